The IP receiver loses telegrams that arrive after line noise or a resynchronisation. It looks for the "A55A" sync marker only inside a fixed window of about a hundred characters. When a telegram starts too late in that window, it is thrown away together with everything read so far, and the next telegram can be corrupted as well. The search also rebuilds and rescans the whole window for every character received.

The receiver should find the marker wherever it appears in the stream and always deliver the complete telegram that follows it. The parser still receives the same 28 characters starting at the marker, and the connection-closed behaviour stays unchanged.

Today `checkInputStream` reads characters one at a time into a 100-slot `charBuf`. After every character it turns the whole array into a String and calls `indexOf("A55A")`. A telegram counts as complete once `bufferCounter >= syncMsgReceived + 28`. Then the characters from the marker up to `bufferCounter` are copied into a 28-slot `charReturn`. If `bufferCounter` reaches `charBuf.length` first, the method returns null and everything read in that pass is gone.

That early exit is checked before the marker test, so the window holds at most 99 usable characters. A telegram whose marker starts at index 71 just fits: it needs `bufferCounter` to reach 99, and 99 is still below 100. A marker at index 72 needs 100. At that point the overflow branch has already returned null.

So any telegram whose marker sits at index 72 or later in the current window is dropped. That happens after a burst of noise, after a partial telegram, or after the thread starts in the middle of the stream. The characters after index 99 were never read in that pass, so the next call begins partway through the dropped telegram.

Here is a concrete case. The input is 80 junk characters, then "A55A" and 24 more characters, then a second telegram. Under the present lines, the marker is found at index 80 and completion needs `bufferCounter` 108. At `bufferCounter` 100 the method returns null. The marker and the first 16 characters after it are discarded. The next call reads the last 8 characters of that telegram as junk and only then finds the second marker. The first telegram never reaches `parser.parseEnoceanData`.

There is also the cost. Every received character rebuilds a 100-character String and scans it from the start. That is wasteful, although correctness is the real motivation.

The fix I want is to stop working with a window at all. A sync search is naturally a small state machine: count how many marker characters have matched so far and advance on each new character. The search then needs no storage, has no length limit, and keeps its state across a marker that straddles any boundary.

For "A55A" the fallback rule is simple. The only proper prefix that is also a suffix is the single "A". So after a mismatch the current character can at most restart the match as its first character. Concretely, after "A5" an incoming "A" resets the count to 1, and after "A55" an "A" completes the marker. In every other mismatch the count becomes 1 if the character is 'A' and 0 otherwise. I will spell this out in a comment, because the rule is specific to this marker and would need a proper failure table if the marker ever changed.

I considered just enlarging `charBuf`. That only moves the cliff; a telegram near the new end is still lost. I also considered carrying leftover characters over to the next call. That needs a field shared between calls and still keeps the rescan. The state machine removes the cause instead of tuning it.

Once the marker is matched, the marker is copied into the front of the 28-character result. The remaining 24 characters are read straight into their slots. The parser therefore gets exactly what it gets today: 28 characters starting at "A55A".

I will name the marker and the length as constants next to the other fields. The run loop's `new char[28]` and the result buffer will use the same length constant, so nothing else carries the value 28.

End of stream must still raise the same `EOFException` with the same message, whether it happens during the search or in the middle of the telegram body. I will move the read-and-check-for-minus-one into a small helper so both phases share it. Any `IOException`, including a read timeout surfacing as `InterruptedIOException`, propagates to `run` as before, so the reconnect and cancel handling there does not change.

The `ArrayIndexOutOfBoundsException` catch goes away. Every index in the new code is bounded by the marker length or by the result length, so nothing in this method can overflow an array.

The null return needs a new meaning. The search loop checks `cancelThread` before each read and returns null if the receiver was cancelled before a marker arrived. `run` already skips null results and its loop condition then ends the thread, so only the comment there needs correcting. Pure junk input no longer produces a null every 100 characters. It is simply read until a marker appears, which from the run loop's point of view is the same as reading again. `SocketConnector` only constructs the receiver and calls `cancel()`, and both keep their signatures.

Running the earlier example under the new lines: the 80 junk characters leave the count at 0. "A55A" brings it to 4. The next 24 characters fill the result, and the first telegram is delivered. The second telegram follows on the next call. A second input of "A5A55A" followed by 24 characters shows the fallback. "A5" reaches count 2, the next "A" drops it to 1, and "55A" completes the marker, so the telegram is taken from the second "A".

A test should feed a reader over such strings and pin down three things. First, a telegram preceded by 72 or more junk characters is returned intact. Second, overlapping prefixes like "A5A55A" frame on the correct "A". Third, a stream ending during the search or during the body throws `EOFException`. A fourth case checks that a cancelled receiver returns null from the search.

@@ -28,6 +28,11 @@
 	private File devicesFile;
 	private volatile boolean cancelThread = false;
 
+	/** ENOCEAN/IP synchronization marker which starts every character telegram. */
+	private static final String SYNC_MARKER = "A55A";
+	/** Number of characters of one telegram, synchronization marker included. */
+	private static final int TELEGRAM_LENGTH = 28;
+
 	/**
 	 * Constructor to create receiver thread.
 	 * Parameters are a Socket, a List of ILinkListeners and a callback
@@ -87,7 +92,7 @@
 		try
 		{
 			inputStreamReader = new InputStreamReader(socket.getInputStream());
-			charBuf = new char[28];
+			charBuf = new char[TELEGRAM_LENGTH];
 
 			/*
 			 * Loop as long as
@@ -96,8 +101,8 @@
 			 */
 			while (!cancelThread)
 			{
-				// A null result means no telegram was framed in this pass; the loop just reads
-				// again.
+				// A null result means the receiver was cancelled before a sync marker arrived; the
+				// loop condition then ends the thread.
 				charBuf = checkInputStream(inputStreamReader);
 
 				if (charBuf != null)
@@ -140,65 +145,79 @@
 
 	/**
 	 * Get the input from the given input stream reader.
-	 * Make sure to get an ENOCEAN/IP syncronization number to proceed.
-	 * Once an ENOCEAN/IP syncron.number and loop condition are fullfilled, return char buffer.
+	 * Characters are discarded until the ENOCEAN/IP synchronization marker has been read, however
+	 * many precede it; the marker and the characters following it are returned as one telegram.
 	 *
 	 * @param inputStreamReader Current stream reader to read from.
 	 *
-	 * @return Receiving sub array of char buffer which contains content like:
+	 * @return Receiving char buffer of one telegram which contains content like:
 	 * 				 "A55A ;0200 0900 6B08 80E2 0F81 8A58 3910 3701 006E A600 0100 004B"
-	 *
-	 * @throws IOException If reading from the stream fails.
+	 * 				 or null if the receiver was cancelled before a marker was found.
+	 *
+	 * @throws IOException If reading from the stream fails or the stream ends.
 	 */
 	protected char[] checkInputStream(InputStreamReader inputStreamReader) throws IOException {
-		try {
-			int data;
-			boolean enoceanPackageReceived = false;
-			int bufferCounter = 0;
-			int syncMsgReceived;
-
-			// Up to 99 characters are searched for the sync marker; filling the buffer discards
-			// everything read.
-			char[] charBuf = new char[100];
-			char[] charReturn = new char[28];
-
-			String stringBuf = "";
-
-			while (!enoceanPackageReceived) {
-				data = inputStreamReader.read();
-				// End of stream: the gateway closed the connection.
-				if (data == -1) {
-					throw new EOFException("connection closed by the gateway");
+		if (!awaitSyncMarker(inputStreamReader)) {
+			return null;
+		}
+
+		char[] charReturn = new char[TELEGRAM_LENGTH];
+		// The marker has been consumed by the search; it still leads the telegram.
+		SYNC_MARKER.getChars(0, SYNC_MARKER.length(), charReturn, 0);
+		for (int i = SYNC_MARKER.length(); i < charReturn.length; i++) {
+			charReturn[i] = readChar(inputStreamReader);
+		}
+
+		return charReturn;
+	}
+
+	/**
+	 * Read and discard characters until the synchronization marker has been read completely.
+	 * Only the number of matched marker characters is kept, so no window limits the search.
+	 *
+	 * @param inputStreamReader Current stream reader to read from.
+	 *
+	 * @return true once the marker has been read, false if the receiver was cancelled first.
+	 *
+	 * @throws IOException If reading from the stream fails or the stream ends.
+	 */
+	private boolean awaitSyncMarker(InputStreamReader inputStreamReader) throws IOException {
+		int matched = 0;
+
+		while (!cancelThread) {
+			char c = readChar(inputStreamReader);
+
+			if (c == SYNC_MARKER.charAt(matched)) {
+				matched++;
+				if (matched == SYNC_MARKER.length()) {
+					return true;
 				}
-				charBuf[bufferCounter++] = (char) data;
-
-				// if something went wrong
-				if (bufferCounter == charBuf.length) {
-					return null;
-				}
-
-				// The whole 100-char buffer, unread slots included, is converted each time, so the
-				// search covers only characters read so far plus empty slots.
-				stringBuf = String.valueOf(charBuf);
-				syncMsgReceived = stringBuf.indexOf("A55A");
-
-				// Completes once 28 characters from the start of "A55A" have arrived; since each
-				// step adds one char, exactly 28 are copied.
-				if (syncMsgReceived != -1 && bufferCounter >= (syncMsgReceived + charReturn.length)) {
-					int j = 0;
-					for (int i = syncMsgReceived; i < bufferCounter; i++) {
-						charReturn[j++] = charBuf[i];
-					}
-
-					enoceanPackageReceived = true;
-				}
-			}
-
-			return charReturn;
-		} catch (ArrayIndexOutOfBoundsException ex) {
-			log.error("IP thread exception", ex);
-			return null;
-		}
+			} else {
+				// Within the marker only its first character reappears (as its last), so after a
+				// mismatch the current character can at most start a new match.
+				matched = (c == SYNC_MARKER.charAt(0)) ? 1 : 0;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Read one character, treating the end of the stream as a closed connection.
+	 *
+	 * @param inputStreamReader Current stream reader to read from.
+	 *
+	 * @return The character read.
+	 *
+	 * @throws IOException If reading from the stream fails or the stream ends.
+	 */
+	private char readChar(InputStreamReader inputStreamReader) throws IOException {
+		int data = inputStreamReader.read();
+		// End of stream: the gateway closed the connection.
+		if (data == -1) {
+			throw new EOFException("connection closed by the gateway");
+		}
+		return (char) data;
 	}
 
 	public void cancel() {
